When a FIDO request fails, the caller of `FidoRequestService` gets only `onFailure(message)`, and the message does not say what went wrong. A request that fails outright and a server error without a message both arrive as `onFailure(null)`. The status code never leaves the service, and a 200 reply without data looks like any other error. Callers of all three requests should be able to tell these cases apart, including the status the server sent and any exception thrown, so they can react differently. Existing callbacks must keep compiling and receive exactly the calls they get today.

All three request methods handle failure in the same way. A reply that is not a success is logged as an `ApiErrorException`, and `data.message` goes to `callback.onFailure`. An exception in the `try` block is logged, and its `localizedMessage` goes to the same method. When the request itself fails, the `ApiCallback` calls `callback.onFailure(null)`. Three different situations therefore share one nullable string.

That string cannot carry the distinction. `data.message` is treated as nullable, as the fallback to "(no error message)" in the logging shows, and `localizedMessage` can be null too. So null does not reliably mean that the request failed. A screen that wants to say "check your connection" in one case and "this authenticator was refused" in another has nothing to decide on. The status is read into a local variable, compared, and then dropped.

Take a reply with status 401, no message and no data. Under the present code the `else` branch runs, "(no error message)" is logged, and the callback gets `onFailure(null)`. If the request fails outright, the callback also gets `onFailure(null)`. With the new code the first case arrives as a `FidoFailure.ServerError` whose `status` is 401 and whose `message` is null, and the second arrives as `FidoFailure.NoReply`. A callback that does not look at the type still gets `onFailure(null)` in both cases.

A second example is a reply with status 200, the message "OK" and no data element. The success condition also needs `dataElement != null`, so today this ends as `onFailure("OK")`, which is a confusing text for an error. Calling it a server error with status 200 would be nearly as confusing, so I give it its own kind, `MissingData`. The message stays "OK", because existing callbacks receive it now and I don't want to change what they show.

The kinds form a small sealed class, `FidoFailure`, with `ServerError`, `MissingData`, `BrokenReply` and `NoReply`. A sealed class fits better than an enum here, because only one kind has a status and only one has an exception. It also lets a caller write an exhaustive `when`. The shared `message` property holds exactly the text that `onFailure` gets today, so the old contract can be derived from the new one.

The obvious alternative is to add parameters to `onFailure(message: String?)`. That would break every implementer: `FidoInfoCallback` and `FidoRegistrationCallback` implement these interfaces, and `FidoManager` passes anonymous `FidoStatusCallback` objects to `requestData` in three places. Packing the status into the message string is no better, because callers probably show that text to the user and would have to parse it back. A new method with a default body avoids both problems: `onFailureReason` passes `failure.message` to `onFailure`, and an implementer overrides it only when it wants the detail.

I considered overloading the name `onFailure` instead. A distinct name is easier to read at the override, where `onFailure(message: String?)` still has to be implemented next to it. It also avoids a third meaning for a name that `ApiCallback` already uses without parameters inside the same methods.

Both callback interfaces need the same pair of methods, so I put the pair in a parent interface, `FidoFailureCallback`, which `FidoTokenCallback` and `FidoStatusCallback` extend. `onFailure` remains an abstract member of both through inheritance, so an existing `override fun onFailure(message: String?)` still overrides something. The shared parent also lets the service report a failure without knowing which of the two callbacks it holds.

That makes two private helpers possible. `reportRefusal` logs the `ApiErrorException` with the same text as now, chooses between `MissingData` and `ServerError`, and then calls the callback. `reportException` logs the exception and reports `BrokenReply`. The choice of kind would otherwise be repeated in three methods, where it could easily drift apart. In both helpers the log call still comes before the callback, as it does today.

Testing `reply.status == 200` in `reportRefusal` is enough to recognise missing data. Each method calls it only from the `else` branch after a check for status 200 with a non-null data element, so a 200 can get there only when that element is null. I declare `status` in `ServerError` as `Int?`, because that accepts the value whether the response model declares it nullable or not.

The `catch` needs an honest description. The call to `callback.onSuccess` sits inside the `try`, so an exception thrown by the caller's own code ends up in the same handler as a parse error. Today that produces a call to `onFailure` after `onSuccess` has already started. Moving the delivery out of the `try` would let such exceptions escape into the network layer, which is a different change in behaviour with its own risk. I keep the flow as it is, and the comment on `BrokenReply` says that an exception from the callback lands there too. The `cause` property lets a caller inspect it.

Status 204 also deserves care. `requestStatus` has no 204 case, so such a reply is a failure there, and it stays one. It now arrives as `ServerError` with status 204, so a caller that considers it harmless can recognise it. I don't route it to `onNoContent`, because the comment on `FidoStatusCallback` says that only `requestData` calls that method, and `FidoRegistrationCallback` may well rely on it.

A few comments have to follow. The file header says that failures go through `onFailure` and that a failed request gives null, which will describe only the default path. The note on `FidoStatusCallback` and the one about `asString` throwing in `requestToken` also name `onFailure` as the destination. Each of them should describe the kinds instead, or someone overriding `onFailureReason` will expect both methods to be called.

Tests should pin down both sides. With a callback that implements only the old methods, a 401 with a message, a 200 without data, a `fidoToken` that is a JSON object and a failed request should each give one `onFailure` call with today's text. With a callback that overrides `onFailureReason`, the same four inputs should give `ServerError` with status 401, `MissingData`, `BrokenReply` with the thrown exception, and `NoReply`, with no call to `onFailure`. One more case should check that a 204 passed to `requestStatus` gives `ServerError` with status 204. These tests need a way to feed replies into the `ApiCallback`, and whether `ApiRequest` can be faked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Posts a FidoRequest body to three FIDO endpoints and turns each FidoDataResponse into callback
  * results. Each method parses the reply with Gson and checks status and the data element. It then
  * serializes data back to a JSON string for the caller, and requestToken also pulls fidoToken and
- * fidoAuthYn out of it. Server error codes and parse exceptions are logged as non-fatal and
- * reported through onFailure, and a failed request gives onFailure(null).
+ * fidoAuthYn out of it. Server error codes and parse exceptions are logged as non-fatal. Every
+ * failure is reported as a FidoFailure, which tells a server error, missing data, a reply that
+ * could not be handled and a failed request apart. By default only its message goes on to
+ * onFailure, and that message is null for a failed request.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -25,21 +27,73 @@
 class FidoRequestService(private val context: Context) {
 
     /**
+     * Why a request gave no result. message is the text that onFailure receives; it can be null
+     * for every kind, so only the type tells the kinds apart.
+     */
+    sealed class FidoFailure(val message: String?) {
+        /** The server answered with a status that the request does not accept. */
+        class ServerError(val status: Int?, message: String?) : FidoFailure(message)
+
+        /** The server answered with status 200 but sent no data element. */
+        class MissingData(message: String?) : FidoFailure(message)
+
+        /**
+         * Handling the reply threw cause. An exception that the caller's own callback throws
+         * while a reply is handled ends up here as well.
+         */
+        class BrokenReply(val cause: Exception) : FidoFailure(cause.localizedMessage)
+
+        /** The request itself failed, so there is no reply to look at. */
+        object NoReply : FidoFailure(null)
+    }
+
+    /**
+     * The failure side that both callbacks share. The service calls only onFailureReason; unless
+     * it is overridden, it passes the message on to onFailure.
+     */
+    interface FidoFailureCallback {
+        fun onFailure(message: String?)
+        fun onFailureReason(failure: FidoFailure) {
+            onFailure(failure.message)
+        }
+    }
+
+    /**
      * onSuccess receives the whole data object as JSON plus the two fields taken from it; each
      * field defaults to an empty string.
      */
-    interface FidoTokenCallback {
+    interface FidoTokenCallback : FidoFailureCallback {
         fun onSuccess(data: String, fidoAuthYn: String, fidoToken: String)
-        fun onFailure(message: String?)
-    }
-
-    /**
-     * Only requestData calls onNoContent; requestStatus reports just onSuccess or onFailure.
-     */
-    interface FidoStatusCallback {
+    }
+
+    /**
+     * Only requestData calls onNoContent; requestStatus reports just onSuccess or a failure.
+     */
+    interface FidoStatusCallback : FidoFailureCallback {
         fun onSuccess(data: String?)
-        fun onFailure(message: String?)
         fun onNoContent()
+    }
+
+    /**
+     * Logs and reports a reply that carries no result. Status 200 gets here only when the data
+     * element is missing.
+     */
+    private fun reportRefusal(reply: FidoDataResponse, callback: FidoFailureCallback) {
+        AppHelper.logNonFatal(ApiErrorException(reply.message ?: "(no error message)"))
+        val failure = if (reply.status == 200) {
+            FidoFailure.MissingData(reply.message)
+        } else {
+            FidoFailure.ServerError(reply.status, reply.message)
+        }
+        callback.onFailureReason(failure)
+    }
+
+    /**
+     * Logs and reports an exception that was thrown while a reply was handled.
+     */
+    private fun reportException(e: Exception, callback: FidoFailureCallback) {
+        AppHelper.logNonFatal(e)
+        callback.onFailureReason(FidoFailure.BrokenReply(e))
     }
 
     /**
@@ -61,23 +115,21 @@
                             dataElement.asJsonObject else null
                         val json = dataObject?.let { Gson().toJson(it) } ?: "{}"
                         // A missing key gives an empty string. A value that is not a JSON
-                        // primitive makes asString throw, and the catch below turns that into
-                        // onFailure.
+                        // primitive makes asString throw, and the catch below reports that as
+                        // BrokenReply.
                         val fidoToken = dataObject?.get("fidoToken")?.asString ?: ""
                         val fidoAuthYn = dataObject?.get("fidoAuthYn")?.asString ?: ""
                         callback.onSuccess(json, fidoAuthYn, fidoToken)
                     } else {
-                        AppHelper.logNonFatal(ApiErrorException(data.message ?: "(no error message)"))
-                        callback.onFailure(data.message)
+                        reportRefusal(data, callback)
                     }
                 } catch (e: Exception) {
-                    AppHelper.logNonFatal(e)
-                    callback.onFailure(e.localizedMessage)
+                    reportException(e, callback)
                 }
             }
 
             override fun onFailure() {
-                callback.onFailure(null)
+                callback.onFailureReason(FidoFailure.NoReply)
             }
         })
         apiRequest.postObject(param)
@@ -103,17 +155,15 @@
                         val json = Gson().toJson(dataElement)
                         callback.onSuccess(json ?: "{}")
                     } else {
-                        AppHelper.logNonFatal(ApiErrorException(data.message ?: "(no error message)"))
-                        callback.onFailure(data.message)
+                        reportRefusal(data, callback)
                     }
                 } catch (e: Exception) {
-                    AppHelper.logNonFatal(e)
-                    callback.onFailure(e.localizedMessage)
+                    reportException(e, callback)
                 }
             }
 
             override fun onFailure() {
-                callback.onFailure(null)
+                callback.onFailureReason(FidoFailure.NoReply)
             }
         })
         apiRequest.postObject(param)
@@ -129,23 +179,21 @@
                     val data = Gson().fromJson(response.toString(), FidoDataResponse::class.java)
                     val status = data.status
                     val dataElement = data.data
-                    // There is no 204 case here, so a 204 reply falls into the failure branch and
-                    // is logged.
+                    // There is no 204 case here, so a 204 reply falls into the failure branch, is
+                    // logged and is reported as ServerError with status 204.
                     if (status == 200 && dataElement != null) {
                         val json = Gson().toJson(dataElement)
                         callback.onSuccess(json ?: "{}")
                     } else {
-                        AppHelper.logNonFatal(ApiErrorException(data.message ?: "(no error message)"))
-                        callback.onFailure(data.message)
+                        reportRefusal(data, callback)
                     }
                 } catch (e: Exception) {
-                    AppHelper.logNonFatal(e)
-                    callback.onFailure(e.localizedMessage)
+                    reportException(e, callback)
                 }
             }
 
             override fun onFailure() {
-                callback.onFailure(null)
+                callback.onFailureReason(FidoFailure.NoReply)
             }
         })
         apiRequest.postObject(param)
